The dashboard asks the server about a newer app version only once, when the screen is created. If the device is offline at that moment, or the answer comes back empty or unreadable, nothing is shown. The check is not tried again until the isAppUpdateAttempted flag happens to be set. A user who opens the app without a connection can therefore miss an update prompt, even a forced one, for the whole session. The check should be retried when the screen returns to the front and when the network comes back. The user must still never see the update dialog twice for one answer.

Today checkAppVersion is called once, at the end of onCreate. It builds the version-details URL, issues a GET through RestClient and parses the result into AppVersionRoot inside onCompletion. The only outcome is a dialog, shown when the root and appversiondetail are present and isupdate is "1". Everything else is silently dropped: a null response, a null root from an empty body, a missing appversiondetail, or malformed JSON throwing inside the callback. The activity keeps no memory of whether it ever got an answer.

The only other trigger is onResume, and only when UCNApplication.isAppUpdateAttempted is set. That flag probably belongs to the update flow itself, set when the user taps through to update. It does not cover the ordinary case of a device that had no connection when the dashboard was created. Two screens reach this activity with an intent, BroadbandDrawerFragment and DrawerFragment, so it can be opened at any point in a session. A failed first check then lasts as long as the activity instance.

The activity already listens for connectivity. It registers on the bus in onCreate, and onConnectivityStateChanged receives ConnectionStateChanged events with isNetworkUp. At present that handler only logs and shows a snackbar, and it returns early when there is no focused view. So the signal I need is already arriving; nothing acts on it for the version check.

I want the activity to remember whether the server has given a usable answer. I will use a field versionCheckAnswered, held in an AtomicBoolean. A "usable answer" means a response that parses into a root with a non-null appversiondetail, whatever isupdate says. Until that happens, the check stays pending. Once it happens, the ordinary triggers stop asking.

The AtomicBoolean matters because the existing comment says the callback may run on any thread. That is why the dialog is posted with runOnUiThread. With retries there can be two requests in flight at once. In onCompletion I call compareAndSet(false, true) after the null checks, and only the caller that flips the flag goes on to the isupdate test. A second, overlapping answer returns early. This is what keeps the user from seeing the dialog twice. It is also why I do not need to track whether a request is in flight. I cannot be sure RestClient always calls onCompletion on failure, and an in-flight flag left set by a missing callback would block every later retry.

The triggers work like this. The first request moves from onCreate to onResume. onResume always runs straight after creation, so a normal launch still checks once. But resume is also the natural point to retry when coming back from another screen. onResume keeps its existing branch for isAppUpdateAttempted. That branch still clears the flag first, but now also resets versionCheckAnswered. The resume right after an update attempt must be able to show the dialog again, for example a forced update the user backed out of. Otherwise, onResume checks only when versionCheckAnswered is still false and NetworkAvailabilityCheck.isNetWorkAvailable reports a network. That method is already used in this file, in onBandwidthQualityChanged.

I considered putting the retry only in onConnectivityStateChanged. That alone misses a network that came back while another activity was in front. Keeping the retry only in onResume misses a user who sits on the dashboard while the connection returns. So both get it.

Events arriving while the screen is paused are handled by a small isScreenResumed field. It is set in onResume and cleared in a new onPause. In onConnectivityStateChanged I retry only when the event reports the network up, the screen is resumed, and no answer has arrived yet. A retry missed while paused is picked up by the next onResume, so nothing is lost. The retry sits before the getCurrentFocus check because a screen without a focused view is still in front. It also sits before the logging, so the snackbar behaviour and log lines are untouched. Otto delivers on the main thread by default, which is probably how BusProvider is set up, so the plain boolean is read on the same thread that writes it.

Take a first launch with the device offline. Under the present lines, onCreate sends the GET. The response is null or carries an empty result, Gson gives a null root, and nothing happens. Later the network comes up and the snackbar shows network_up when showConnectionStatus is set, but no version check runs.

Under the new lines, onResume sees versionCheckAnswered false and isNetWorkAvailable false, so it sends nothing. When ConnectionStateChanged arrives with the network up and the screen resumed, checkAppVersion runs. Suppose the answer has isupdate "1" and appforceupdate "0". compareAndSet succeeds and the non-forced update dialog is shown, as the existing callback would have shown it.

Second example: online at launch, and the server answers isupdate "0". Before, one request and no dialog, with later resumes asking nothing unless isAppUpdateAttempted is set. After, one request from onResume. compareAndSet marks the check answered and no dialog appears. Later resumes see the flag and ask nothing, so a healthy launch makes the same number of requests as today.

Edge cases. A quick pause and resume while the first request is still out may send a second one. compareAndSet lets only one of them show anything. A server that keeps returning an empty or unreadable body keeps the check pending, so every resume with a network makes one more request. I accept that cost because it stops as soon as one answer parses.

If the isAppUpdateAttempted re-check fails, the reset flag stays false and the normal retry path takes over. Malformed JSON still throws inside the callback before the flag is touched, so it also leaves the check pending. The existing Gson comment stays accurate.

Alongside the code, I have to update several comments that the new behaviour makes false. These are the class description of when the check runs, the onCreate comment where the call used to be, the checkAppVersion description of what a null answer does, and the description of onConnectivityStateChanged. The new imports are limited to AtomicBoolean from the standard library. Nothing public changes: callers still start the activity with a plain intent, and the request URL, method and response format are the same.

A test should pin down several things. An offline start sends no request from onResume. A network-up event while resumed sends exactly one request. A network-up event while paused sends none, and the following resume does. Two parsed answers arriving back to back lead to a single showUpdateDialog call. After an answer with isupdate "0", further resumes and network-up events send nothing unless isAppUpdateAttempted is set.

@@ -2,11 +2,13 @@
  * Shows the dashboard for users who are not signed in: a grid of image tiles, each opening another
  * screen, where the login tiles and a login-type dialog send the user to LoginActivity with extras
  * naming the login kind and target. On creation it registers with the Otto bus, wires the tile
- * click listeners, reveals the grid with a delayed circular animation on API 21 and above, and
- * asks the server whether a newer app version exists. The version check runs again from onResume
- * only when the application flag isAppUpdateAttempted is set, and that flag is cleared first.
- * Connectivity bus events produce log lines and a coloured snackbar, and the bus registration made
- * in onCreate is undone in onDestroy.
+ * click listeners and reveals the grid with a delayed circular animation on API 21 and above. Each
+ * resume asks the server whether a newer app version exists until the server has given a readable
+ * answer, skipping resumes while no network is available, and a connectivity event reporting the
+ * network up retries the check while the screen is in front. When the application flag
+ * isAppUpdateAttempted is set, onResume clears it and checks again even after an answer.
+ * Connectivity bus events also produce log lines and a coloured snackbar, and the bus registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.ixdavan.ucnandroid.presentation.activity;
 
@@ -51,6 +53,8 @@
 import com.ixdavan.ucnandroid.presentation.fragment.RaiseRequestFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NonLoggedDashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -70,6 +74,17 @@
      * height.
      */
     private GridLayout dashboardGrid;
+    /**
+     * Set once a version response has been parsed into a non-null appversiondetail; until then
+     * resumes and network-up events retry the check. Flipping it with compareAndSet also lets only
+     * the first of several overlapping responses go on to show the update dialog.
+     */
+    private final AtomicBoolean versionCheckAnswered = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause, so a network-up event retries the version check only
+     * while the screen is in front; a retry missed while paused is made by the next onResume.
+     */
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +139,16 @@
             dashboardGrid.setVisibility(View.VISIBLE);
         }
 
-        // Runs once the UI is set up; the result is handled in a callback that posts any dialog
-        // back to the UI thread.
-        checkAppVersion();
+        // The version check is not started here: onResume runs right after creation and makes the
+        // first request, and it can retry later when this one finds no network.
     }
 
     /**
      * Builds the version-details URL from the configured endpoint and this build's version code,
      * issues a GET through RestClient and, when the JSON reports isupdate as "1", shows the update
      * dialog, forced when appforceupdate is "1". A null response, null root or missing
-     * appversiondetail shows nothing.
+     * appversiondetail shows nothing and leaves versionCheckAnswered false so the check is retried;
+     * a parsed appversiondetail marks it answered whether or not it offers an update.
      */
     private void checkAppVersion() {
         try {
@@ -153,9 +168,20 @@
                         // handles; malformed JSON throws inside this callback and is not caught by
                         // the outer try.
                         final AppVersionRoot appVersionRoot = new Gson().fromJson(strResponse, AppVersionRoot.class);
+                        // A null root or missing appversiondetail is no usable answer (for
+                        // example an empty body while offline), so the check stays pending and is
+                        // retried on a later resume or network-up event.
+                        if (appVersionRoot == null || appVersionRoot.appversiondetail == null) {
+                            return;
+                        }
+                        // Overlapping requests can both answer; only the one that flips the flag
+                        // may go on, so the user never gets the dialog twice for one check.
+                        if (!versionCheckAnswered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Calling equalsIgnoreCase on the literal keeps a null isupdate from
                         // throwing; any value other than "1" means no dialog.
-                        if (appVersionRoot != null && appVersionRoot.appversiondetail != null && "1".equalsIgnoreCase(appVersionRoot.appversiondetail.isupdate)) {
+                        if ("1".equalsIgnoreCase(appVersionRoot.appversiondetail.isupdate)) {
                             // Dialogs must be shown on the main thread, so the call is posted
                             // there regardless of which thread ran the callback.
                             runOnUiThread(new Runnable() {
@@ -380,10 +406,16 @@
     /**
      * Shows a snackbar anchored to the focused view, primary colour when the network is down and
      * light green when up, only when showConnectionStatus is set; with no focused view it returns
-     * before logging anything.
+     * before logging anything. Before that, a network-up event retries the version check when it
+     * is still unanswered and the screen is resumed.
      */
     @Subscribe
     public void onConnectivityStateChanged(ConnectionStateChanged event) {
+
+        // Placed before the focus check so a resumed screen with no focused view still retries.
+        if (event.isNetworkUp() && isScreenResumed && !versionCheckAnswered.get()) {
+            checkAppVersion();
+        }
 
         if (getCurrentFocus() == null) {
             return;
@@ -418,11 +450,26 @@
         // Reports a hit named by the activity's simple class name on every resume.
         UCNApplication.getInstance().sendHit(this.getClass().getSimpleName());
 
-        // The flag is cleared before re-checking, so later resumes repeat the request only if
-        // something sets it again.
+        isScreenResumed = true;
+
+        // The flag is cleared before re-checking, so this branch repeats the request only if
+        // something sets it again; the answered state is reset so the new answer may show the
+        // dialog again.
         if (UCNApplication.isAppUpdateAttempted) {
             UCNApplication.isAppUpdateAttempted = false;
+            versionCheckAnswered.set(false);
             checkAppVersion();
-        }
+        } else if (!versionCheckAnswered.get() && NetworkAvailabilityCheck.isNetWorkAvailable(this)) {
+            // First resume after creation, or an earlier check that got no usable answer; without
+            // a network the request waits for a network-up event instead.
+            checkAppVersion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Network-up events stop retrying the version check until the next onResume.
+        isScreenResumed = false;
     }
 }
